The profile timeline adapter can replace, extend or update its feed items, but it cannot remove a single one. A caller that deletes a post has to edit the list from getItems, which refreshes nothing, or reload the whole list. Single-item removal should update the list correctly.

The adapter keeps its own `items` list and changes it through setData, appendData and updateItem, and each of these tells RecyclerView what changed. Removing one entry has no such path. The comment on `items` already says that changes made through getItems skip the notifications. A caller that removes a deleted post that way leaves RecyclerView with a stale count, and the other choice is to call setData with a rebuilt list, which redraws every row. Deleting one's own post from a profile timeline is a common action, so a proper single-item removal belongs next to updateItem.

I want the new method to follow the same pattern as updateItem and getItem. It logs the call, ignores positions outside 0 to items.size() - 1, and uses the same bounds check. It returns the removed FeedItem, or null when nothing was removed, just as getItem returns null out of range. That way a caller can tell whether the removal happened. I prefer notifyItemRemoved to notifyDataSetChanged because the change really is local, and it lets RecyclerView animate the removal. One concern is that binding is done by position through logicAdapter.bindCustomViewHolder, and getItemId returns the position. Rows after the removed one now stand at different positions, so anything they captured while binding would be out of date. For that reason I also call notifyItemRangeChanged from the removed position to the end of the list.

Take a list of three items and call removeItem(1). The entry at index 1 comes back, the list shrinks to two, RecyclerView hears notifyItemRemoved(1), and notifyItemRangeChanged(1, 1) rebinds the row that moved up. Calling removeItem(2) on the same three-item list gives a range count of 0, which changes nothing. Calling removeItem(3) or removeItem(-1) returns null and leaves the list and the UI as they are. Today none of these calls exist, and the only options are getItems().remove(1), which updates nothing on screen, or setData with a rebuilt list, which redraws every row.

The logic adapter supplies view types and binding by position, so callers probably have to keep its data in step, just as they already do around updateItem. That still has to be checked at each call site. Tests should pin down the return value, the list size, and the lack of any effect for out-of-range positions. The header comment that lists the mutators has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of feed items and hands view creation, view types
- * and binding to a TimelineListAdapter. setData replaces the list, appendData extends it and
- * updateItem swaps one entry, and each change notifies RecyclerView so the rows are bound again.
+ * and binding to a TimelineListAdapter. setData replaces the list, appendData extends it,
+ * updateItem swaps one entry and removeItem drops one, and each change notifies RecyclerView so
+ * the rows are bound again.
  * Binding passes only the position to the logic adapter, not the item held here.
  */
 package com.vallavex.app.feature.timeline.ui.adapter;
@@ -81,6 +82,20 @@
     }
   }
 
+  public final FeedItem removeItem(int paramInt)
+  {
+    Log.i("Vallavex.ui.adapter.ProfileTimelineAdapter", "removeItem--position: " + paramInt);
+    // Positions outside the list are ignored and null is returned, like updateItem and getItem.
+    if ((paramInt < 0) || (paramInt >= items.size())) {
+      return null;
+    }
+    FeedItem localFeedItem = items.remove(paramInt);
+    notifyItemRemoved(paramInt);
+    // Rows after the removed one are bound again, because binding and ids go by position.
+    notifyItemRangeChanged(paramInt, items.size() - paramInt);
+    return localFeedItem;
+  }
+
   public final List<FeedItem> getItems()
   {
     return items;
